Tracking an ad unit event that carries just one or two values and a custom property is awkward. The documented usage passes nine nulls only to reach the property, so a miscounted null can put a value in the wrong field. Properties that may be absent or are not text have to be prepared by the caller first.

We want a way to describe such an event by setting only what it carries, with non-text properties accepted and null ones left out. The ad-level values, such as cpm, may stay with the existing call. Existing calls must behave as before, and the documentation should show the new usage.

The usage example in the interface documentation shows the problem by itself. The event has a name, a numeric value, a type and one custom property. To say that, the call passes "CUSTOM_EVENT", recordCount and "DETAILS", then nine nulls, and only then the "cmsdata" pair. Nobody reads nine nulls reliably. Several of the skipped positions take text, such as the object ID, domain and placement ID, so a value that slips by one place can still compile and end up under the wrong heading in the analytics data.

The cause is the shape of track: twelve optional values come first and the custom properties come as vararg pairs after them. That makes the properties, the very thing this interface is documented to add, the hardest part to reach. Named arguments are the obvious answer, and the eventName parameter documentation shows that some callers do name what they pass. They remove the nulls, but a vararg passed by name has to be wrapped in an array. A property that is only sometimes present would still have that array assembled before the call. So named arguments help with the fixed values and do little for the custom ones.

I therefore add trackEvent, which takes the event name and a block, and an EventBuilder whose members carry the same names as the parameters of track. The block sets what the event has, and trackEvent hands everything to track in its documented order. Keeping the names identical means the existing parameter descriptions still explain each value, and I do not have to repeat them on the builder.

I considered making this another overload of track. The video player calls track with nothing but an event name, and a second function of that name would make overload resolution something every reader has to think about. A separate name avoids that. I also leave the signature of track alone, because AdUnitAnalyticsDelegate overrides it. Since trackEvent has a body in the interface, the delegate needs no new override, and everything still passes through its track. That is where the ad unit ID is probably attached, so events sent the new way should get it just as before.

Custom properties go through a property function that accepts any value. A non-null value is stored with toString, because track receives pairs of text; a null leaves the property out. If the same name is set twice, the last value counts, and a final null removes an earlier one. I prefer that to silently ignoring the null, as the block then reads like ordinary assignments. A linked map keeps the properties in the order in which their names are first set. One consequence to know is that a JSON object given as a property arrives as its JSON text, not as a nested object; extraJson remains the place for structured data.

Take the documented case with a recordCount of 3 and cmsdata of "abc". Today the caller writes thirteen arguments, nine of them null. With trackEvent the block sets extra to 3, extra2 to "DETAILS" and the cmsdata property to "abc", and track receives exactly the same thirteen arguments, because every unset builder value is null. If cmsdata is null instead, the map stays empty and track gets no custom property at all, with no condition at the call site. A property called attempt with the number 2 arrives as the pair "attempt" to "2".

The builder does not cover the values that track takes by name at the end of its list, such as network and rendered. They default to null, so leaving them out of the forwarded call is safe. They describe individual ads rather than custom events, and copying them all would roughly double the builder for a need the example does not show. The documentation of trackEvent says so, which keeps someone from hunting for cpm in the block.

One small trap lies with callers. Inside the block, a local variable named like a builder member, say duration, hides that member, so the assignment has to be written with this in front. The compiler rejects it when the local is a val, though not when it is a var of a matching type.

A test should use a recording implementation of the interface. It should set all eleven builder values to distinct contents and check that each reaches the parameter of the same name, since the forwarding is positional and a swap between two text values would compile. Further cases should cover an empty block, a null property, a numeric property, and a name set twice, including once with a final null.

@@ -8,25 +8,21 @@
  * This interface provides a simplified API for adding custom properties to analytics events
  * that are tracked using [Analytics.track]. The event will automatically include the
  * corresponding adUnitId attribute at the top level of the event.
+ * Use [trackEvent] to set only the values an event carries, or [track] to pass them as arguments.
  *
  * Usage Example:
  * ```
  * // In an analytics delegate
- * (this as AdUnitAnalytics).track(
- *     "CUSTOM_EVENT",
- *     recordCount,
- *     "DETAILS",
- *     null,
- *     null, null,
- *     null, null,
- *     null,
- *     null, null, null,
- *     "cmsdata" to json.cmsdata
- * )
+ * (this as AdUnitAnalytics).trackEvent("CUSTOM_EVENT") {
+ *     extra = recordCount
+ *     extra2 = "DETAILS"
+ *     property("cmsdata", json.cmsdata)
+ * }
  * ```
  *
  * The event is sent with a top-level adUnitId field and any additional custom properties you specify.
  *
+ * @see AdUnitAnalytics.trackEvent
  * @see Analytics.track
  */
 internal interface AdUnitAnalytics {
@@ -45,7 +41,8 @@
      * @param feedId Feed ID the event is associated to
      * @param feedType Type of feed the event is associated to (e.g. RANDOM, CLASS_LINEUP)
      * @param cookieCreationTs Timestamp of the cookie creation
-     * @param extraJsonProperties Vararg pairs of (propertyName to propertyValue) to add to the json
+     * @param extraJsonProperties Vararg pairs of (propertyName to propertyValue) to add to the json,
+     * which [trackEvent] collects from [EventBuilder.property]
      * @param eventName Event name, for callers that name it so; the other named values go to [Analytics.track]
      */
     fun track(
@@ -74,4 +71,43 @@
         network: Any? = null,
         rendered: Any? = null
     )
+
+    /**
+     * Track an event with adUnitId, setting only the values it carries.
+     * The ad-level values of [track], from adId to rendered, can only be passed there.
+     *
+     * @param event Event name
+     * @param build Sets the values and custom properties of the event
+     */
+    fun trackEvent(event: String, build: EventBuilder.() -> Unit) {
+        with(EventBuilder().apply(build)) {
+            track(
+                event, extra, extra2, extraJson, objectType, objectId, domain, placementId,
+                duration, feedId, feedType, cookieCreationTs, *propertyPairs()
+            )
+        }
+    }
+
+    /** Values of a [trackEvent] event, named as in [track]. A value that is not set stays null. */
+    class EventBuilder {
+        var extra: Any? = null
+        var extra2: String? = null
+        var extraJson: JsonObject? = null
+        var objectType: String? = null
+        var objectId: String? = null
+        var domain: String? = null
+        var placementId: String? = null
+        var duration: Long? = null
+        var feedId: String? = null
+        var feedType: String? = null
+        var cookieCreationTs: Int? = null
+        private val properties = linkedMapOf<String, String>()
+
+        /** Set a custom property as text. The last value for a name counts, null leaves it out. */
+        fun property(name: String, value: Any?) {
+            if (value == null) properties.remove(name) else properties[name] = value.toString()
+        }
+
+        internal fun propertyPairs(): Array<Pair<String, String>> = properties.toList().toTypedArray()
+    }
 }
